The push notification tests only send messages with plain ASCII titles and texts and simple links. Nothing shows that quotes, non-ASCII letters or a link with an escaped query value reach the user intact. Cover such a message so that mangled content gets noticed.

The class hands JSON messages to the register's delivery call and reads back the posted notifications and the intent saved for each tap. The check next to where I am working only looks at the tap link and expects the bare home route, which has no query at all. As far as I can tell, the other messages are just as tame. A service that dropped an escaped quote, garbled a non-ASCII letter or decoded the link too early could probably pass them all.

I want one message that puts each field under strain. The title is Café "Live", with its quotes escaped in the JSON. The text starts with two Chinese characters and goes on with an ampersand and an angle-bracketed word, which would show any markup handling. The link's query is topicId=1008&title=a%26b. The escaped ampersand matters most there: if the link is decoded once on the way, the tail becomes title=a&b, and a later reader sees title as a plus a stray b. With the home route, that same decoding changes nothing, so the present check stays green; the new comparison of the whole link fails.

I compare complete strings instead of searching for fragments, because the claim is that nothing is altered. I stop at the saved tap intent and do not follow this link through the screens. That path needs the API server, and what a screen does with an extra title value is a separate question. The message gets its own test rather than a richer payload in an existing one, so a failure points straight at content handling.

The non-ASCII letters go in as Java unicode escapes, so the result does not depend on the source encoding of the build. The test names the receiver itself and expects exactly one notification before reading it. It goes ahead of the tap-following test, which keeps the header comment's remark about the last test true, and the header gains a sentence on the new message. I expect the service to pass as it stands, since it probably just parses the link and sets the strings, but that still has to be confirmed by running it.

@@ -1,7 +1,9 @@
 /*
  * Hands JSON messages directly to the register's delivery call with WhaleAgooService named as the
  * receiver. It then reads what the service left behind through Robolectric shadows: the posted
- * notifications, the intent saved in each tap PendingIntent, and the broadcasts sent. The last
+ * notifications, the intent saved in each tap PendingIntent, and the broadcasts sent. One message
+ * carries quotes, non-ASCII letters and a query with an escaped value, to show that its content is
+ * not altered on its way into the notification and the intent saved for the tap. The last
  * test also follows the tap. It sends the PendingIntent, resolves the implicit intent this
  * produces through the manifest, and builds the splash and then the home screen. This shows which
  * screen the route finally starts, with the API server up for their loads.
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void quotesNonAsciiLettersAndEscapedQueryArriveUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TaobaoRegister.setAgooMsgReceiveService(WhaleAgooService.class.getName());
+        // %26 is an escaped ampersand inside the title value; decoding it too early would split it.
+        TaobaoRegister.deliverMessage(app, "m4",
+                "{\"title\":\"Caf\u00e9 \\\"Live\\\"\",\"text\":\"\u4f60\u597d & <welcome>\",\"url\":\"expectopatronum://topicDetailPage?topicId=1008&title=a%26b\"}");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Caf\u00e9 \"Live\"", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("\u4f60\u597d & <welcome>", Shadows.shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("expectopatronum://topicDetailPage?topicId=1008&title=a%26b",
+                Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent().getData().toString());
+    }
+
+    @Test
     public void tapOnAPushedNotificationOpensItsRouteThroughTheSplash() throws Exception {
         // The screens built below fetch from the API, so the server runs for the whole test and is
         // stopped in finally.
